The call history screen filters by direction through the more menu (outgoing, incoming, missed), but the choice is a one-way trip. The menu has no "all calls" item, so once a filter is picked the full history cannot be brought back. The filtered list is also a snapshot: returning to the screen after making or receiving a call leaves it stale. Picking the active filter a second time should show every call again, and the active item should be marked in the menu. On return to the screen, the list should be rebuilt under the same filter.

Today the three direction items in the more popup are handled by three near-identical blocks in onClick. Each block dismisses morePopup, clears historyList, asks ContactManager for the recent, de-duplicated call history, copies the matching entries into historyList, calls hisAdapter.notifyDataSetChanged() and then refreshEmptyState(). Outgoing keeps OUTGOING_TYPE, incoming keeps INCOMING_TYPE, and missed keeps anything that is neither. The result is stored in three different fields, outgoingList, incomingList and allList. Despite their names, each of them ends up holding the whole de-duplicated history, not only its own direction.

The missing piece is a way back. The popup built in initPopupWindow has five items: missed, outgoing, incoming, help and clear. None of them restores the unfiltered history, so after one filter the user can only switch between filters. The second gap is that nothing remembers which filter is in effect. The only place the list is rebuilt is the menu handler. onResume reloads the vibration setting, resets an empty number field and starts loading the contact links, but it never touches historyList. A call placed from this screen through CallInActivity or the system dialer therefore does not appear in the filtered list after returning.

I want one piece of state, historyFilter, with four values: all, outgoing, incoming and missed. All three menu cases route through one helper that dismisses the popup and updates the state. If the chosen filter is already in effect, the state goes back to all. Otherwise the chosen filter takes over. The helper then rebuilds the list. This gives the "all" option without touching the popup layout, since no new resource is needed. It also matches a common expectation that tapping a highlighted toggle turns it off.

I considered adding a sixth menu item for "all", but that means a new view in the popup layout and a new id. The toggle behaviour stays inside this class. Another option is to keep the three blocks and add a fourth one. That would repeat the reload-and-filter code once more. The direction rule would live in four places, and the resume path would need a fifth copy. Pulling the rebuild into one method, reloadHistory, with a small predicate, matchesHistoryFilter, keeps a single definition of each filter. The existing comment about missed calls grouping every other call-log type moves onto that predicate, where it still holds.

reloadHistory keeps the existing sequence: clear historyList in place so the adapter's backing list stays the same object, load and de-duplicate through ContactManager into allList, copy entries that pass the filter, notify the adapter and refresh the empty-state image. For the all filter, the predicate's default branch returns true, so every de-duplicated entry is kept. outgoingList and incomingList are no longer assigned by the menu. They stay declared because nothing here requires their removal, and allList now always holds the full set.

The adapter call needs care. In the menu path hisAdapter has always been used without a check. Once reloadHistory can also run from onResume, it may run before the adapter exists. That field is not assigned anywhere in this class and is probably set up by code outside it, possibly only after the history first loads. So reloadHistory notifies the adapter only when it is non-null. It still rebuilds historyList and the empty-state image either way, so an adapter created later sees the filtered data.

For the resume path, I rebuild only when a filter other than all is active, and only when the number field is empty. The first condition leaves the initial, unfiltered load exactly as it works today: onResume does not reload history when nothing is filtered, so the screen's startup behaviour is unchanged. The second condition matters because refreshEmptyState shows noDataImage whenever historyList is empty. While a number is being typed, appendKey and the "show" broadcast deliberately hide that image. Rebuilding during number entry could put the empty-state picture over the typing area. The check goes after the existing branch that resets an empty field. At that point an empty field means the user is not in the middle of entering a number.

Marking the active item gives the toggle a visible state. In initPopupWindow the missed, outgoing and incoming TextViews are local variables, so I keep references to them in new fields. A small markActiveFilter sets each one's selected state from historyFilter. No item is selected for the all filter. It runs once after the popup is built, when historyFilter still holds its initial all value, and again on every filter change. Whether the selected state looks different depends on the popup item backgrounds. Those probably use state selectors, but that still has to be checked. setSelected is harmless either way.

Take a history with three entries: an outgoing call to 10086, an incoming call, and a missed call. Today, choosing outgoing leaves one entry. Choosing outgoing again clears and rebuilds the same single entry, and choosing missed leaves only the missed call. No sequence of taps shows all three again. With the new logic, outgoing then leaves one entry with the outgoing item marked. Tapping outgoing again sets the filter back to all, so all three entries return and no item is marked. Tapping missed from there shows only the missed call.

For the resume case, say incoming is active with two entries. The user then places a new outgoing call and receives a new incoming one, and comes back with the number field empty. Today the list still shows the two old entries. With the change, onResume sees a non-all filter and an empty field, calls reloadHistory, and the list shows three incoming entries. If the user had digits typed when leaving, the field is kept as typed and no rebuild happens, as described above. The list is refreshed the next time a filter is chosen or the screen resumes with an empty field.

Some edge cases stay as they are. Help and clear keep their own cases and are not affected by the filter state. Whatever the clear confirmation listener does to the history and list is not changed here. The filter is plain instance state, not a saved setting. It lasts while the activity lives and resets to all when a new instance is created, and no stored format or preference is touched. The static sCurrentPosition, which several adapter listeners reset and CallLogAdapter compares against, is not involved.

The class-level description says the history is "filtered by direction through a popup menu". I extend it to mention the repeat-tap return to all calls and the reapplied filter on resume. The comment above the menu cases in onClick is rewritten, because the rebuild no longer happens inline there.

A test should pin the toggle: selecting outgoing twice leaves historyFilter at all and historyList equal to the full de-duplicated history. It should also check that outgoing, incoming and missed each keep exactly the expected types, with any other call type counted as missed. For resume, a test should confirm that an active filter with an empty field rebuilds the list, that the all filter does not, and that a non-empty number field blocks the rebuild and keeps noDataImage hidden. A final check should show that a missing adapter does not stop historyList from being filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the call-log screen with a built-in dial pad: it lists recent calls from the device
- * history, filtered by direction through a popup menu, and lets the user type a number, see
+ * history, filtered by direction through a popup menu where picking the active filter again brings
+ * back every call, and a chosen filter is reapplied on resume. It lets the user type a number, see
  * matching contacts and place a call through the app's own call screen or the system dialer. Each
  * key press inserts a digit at the cursor, plays a tone, vibrates according to a saved setting and
  * broadcasts the current number with any matched contact name. CallLogReceiver handles broadcasts
@@ -195,6 +196,19 @@
 	private List<HisModel> allList = null;
 
 	/**
+	 * Direction filter applied to historyList. It starts as FILTER_ALL, is changed from the more
+	 * menu and is kept while the activity lives, so a resume rebuilds the list with the same filter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OUTGOING = 1;
+	private static final int FILTER_INCOMING = 2;
+	private static final int FILTER_MISSED = 3;
+	private int historyFilter = FILTER_ALL;
+
+	// Filter items of the more popup, kept so the active one can be marked as selected.
+	private TextView missedFilterView, outFilterView, inFilterView;
+
+	/**
 	 * Screen width in pixels; BottomDialogHelper uses it to size the call-choice dialog.
 	 */
 	int displayWidth;
@@ -342,53 +356,20 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Each filter reloads the history through ContactManager, rebuilds historyList in place so
-		// the adapter sees the change, then refreshes the empty-state image.
+		// Each filter item goes through selectHistoryFilter, which dismisses the popup and rebuilds
+		// historyList in place so the adapter sees the change. Picking the filter already in
+		// effect brings back the full list.
 		case R.id.tv_main_out:
 			// 呼出电话
-			morePopup.dismiss();
-			historyList.clear();
-			// Only entries of OUTGOING_TYPE are kept.
-			outgoingList = ContactManager.removeDuplicateHistory(ContactManager
-					.getRecentCallHistory(this));
-			for (int i = 0; i < outgoingList.size(); i++) {
-				if (outgoingList.get(i).getType() == CallLog.Calls.OUTGOING_TYPE) {
-					historyList.add(outgoingList.get(i));
-				}
-			}
-			hisAdapter.notifyDataSetChanged();
-			refreshEmptyState();
+			selectHistoryFilter(FILTER_OUTGOING);
 			break;
 		case R.id.tv_main_in:
 			// 呼入电话
-			morePopup.dismiss();
-			historyList.clear();
-			incomingList = ContactManager.removeDuplicateHistory(ContactManager
-					.getRecentCallHistory(this));
-			for (int i = 0; i < incomingList.size(); i++) {
-				if (incomingList.get(i).getType() == CallLog.Calls.INCOMING_TYPE) {
-					historyList.add(incomingList.get(i));
-				}
-			}
-			hisAdapter.notifyDataSetChanged();
-			refreshEmptyState();
-			break;
-		// Anything that is neither outgoing nor incoming lands here, so missed calls and any other
-		// call-log type are grouped together.
+			selectHistoryFilter(FILTER_INCOMING);
+			break;
 		case R.id.tv_main_no:
 			// 未接电话
-			morePopup.dismiss();
-			historyList.clear();
-			allList = ContactManager.removeDuplicateHistory(ContactManager
-					.getRecentCallHistory(this));
-			for (int i = 0; i < allList.size(); i++) {
-				int type = allList.get(i).getType();
-				if (type != CallLog.Calls.OUTGOING_TYPE && type != CallLog.Calls.INCOMING_TYPE) {
-					historyList.add(allList.get(i));
-				}
-			}
-			hisAdapter.notifyDataSetChanged();
-			refreshEmptyState();
+			selectHistoryFilter(FILTER_MISSED);
 			break;
 		case R.id.tv_call_help:
 			// 帮助
@@ -588,6 +569,60 @@
 		}
 	}
 
+	/**
+	 * Applies a filter chosen in the more menu. Choosing the filter that is already in effect
+	 * switches back to FILTER_ALL, which the menu has no item of its own for.
+	 */
+	private void selectHistoryFilter(int filter) {
+		morePopup.dismiss();
+		historyFilter = (filter == historyFilter) ? FILTER_ALL : filter;
+		markActiveFilter();
+		reloadHistory();
+	}
+
+	/**
+	 * Reloads the device history through ContactManager and keeps in historyList only the entries
+	 * that pass historyFilter, then refreshes the adapter and the empty-state image.
+	 */
+	private void reloadHistory() {
+		historyList.clear();
+		allList = ContactManager.removeDuplicateHistory(ContactManager
+				.getRecentCallHistory(this));
+		for (int i = 0; i < allList.size(); i++) {
+			if (matchesHistoryFilter(allList.get(i).getType())) {
+				historyList.add(allList.get(i));
+			}
+		}
+		if (hisAdapter != null) {
+			hisAdapter.notifyDataSetChanged();
+		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * Anything that is neither outgoing nor incoming counts as missed, so missed calls and any
+	 * other call-log type are grouped together. FILTER_ALL keeps every entry.
+	 */
+	private boolean matchesHistoryFilter(int type) {
+		switch (historyFilter) {
+		case FILTER_OUTGOING:
+			return type == CallLog.Calls.OUTGOING_TYPE;
+		case FILTER_INCOMING:
+			return type == CallLog.Calls.INCOMING_TYPE;
+		case FILTER_MISSED:
+			return type != CallLog.Calls.OUTGOING_TYPE && type != CallLog.Calls.INCOMING_TYPE;
+		default:
+			return true;
+		}
+	}
+
+	// Marks the popup item of the active filter as selected; none is marked for FILTER_ALL.
+	private void markActiveFilter() {
+		outFilterView.setSelected(historyFilter == FILTER_OUTGOING);
+		inFilterView.setSelected(historyFilter == FILTER_INCOMING);
+		missedFilterView.setSelected(historyFilter == FILTER_MISSED);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -609,6 +644,12 @@
 		// A new DAO is created on each resume, and a LoadLinksThread is started each time as well.
 		userCallRecordsDao = new UserCallRecordsDao(this);
 		loadLinkModels();
+		// A filtered list is rebuilt so calls made while away show up under the same filter. It is
+		// skipped while a number is being typed, when the empty-state image must stay hidden.
+		if (historyFilter != FILTER_ALL
+				&& TextUtils.isEmpty(phoneNumEdit.getText().toString())) {
+			reloadHistory();
+		}
 	}
 
 	/**
@@ -664,6 +705,11 @@
 		inTextView.setOnClickListener(this);
 		helpTextView.setOnClickListener(this);
 		clearTextView.setOnClickListener(this);
+
+		missedFilterView = noTextView;
+		outFilterView = outTextView;
+		inFilterView = inTextView;
+		markActiveFilter();
 
 		morePopup = new PopupWindow(layout);
 		// The width comes from a dimension resource and the height wraps the content.
